Callers that wait on the notice fetcher's message handler never hear back. When a response or an error arrives for a waiting callback, the callback is discarded or left in place, but its methods are never invoked. Each waiter should get its result exactly once: success or failure for the result callback, the items for the items callback, the first notice for a keyed request. A missing item list should arrive as an empty list. Keyed requests should be released once answered, and errors should release every waiter on that code. Toasts stay as they are.

The message handler sorts on the type of message.obj and on message.what, and it clearly knows who is waiting for what. It checks itemsCallback for 9986, looks up pendingRequests for the code, and reads callback for 9984 and 9985. Yet no branch calls a method on any of them. The interfaces declare onItems, onSuccess, onFailure and onNotice, and the handler reaches the exact spot where each call belongs, then stops short. So the cause is simply delivery that was never wired in.

The clearest signs are the values computed and thrown away. On a zero status the code copies this.callback into a local and does nothing with it. On a bad status it builds new Exception("bad status code") and drops it. For a keyed request it calls items.get(0) and ignores the notice. For 9986 it sets itemsCallback to null and returns, so the waiter is forgotten without ever receiving the list.

Take a message with what 9984 carrying a BaseResponse whose status_code is 0, while callback is set. Under the present lines callback becomes null and its owner learns nothing. Under the new lines callback becomes null and onSuccess runs once. With a status_code of 8 the present lines create the exception and lose it; the new ones pass that same exception, with the same "bad status code" text, to onFailure.

Now take a NoticeResponse with what 9986 and two items while itemsCallback is set. Today the field is cleared and the two items go nowhere; afterwards onItems receives both. If the same kind of response arrives with what 7 and pendingRequests holds a callback under 7, today the first item is fetched and ignored and the entry stays in the map. With the change onNotice gets that first item and the entry is removed.

Removing the answered entry is a deliberate difference. As long as nothing was ever called, a leftover entry did little visible harm. Once delivery works, an entry that stays would fire again for any later message with the same code, and it would keep its callback reachable in the meantime. Treating an answer as the end of the request matches how the other two waiters already behave, since both fields are reset when their response arrives. Any code that probes the map after a reply probably still deserves a check.

The order inside each delivery matters. I take the waiter into a local, clear the field or the map entry, and only then call it. If I called first and cleared afterwards, a callback that starts its next request from inside onSuccess, and stores a new callback in the same field, would have that new one wiped on return. Clearing first also means that a callback which throws is not left behind to be called a second time.

Errors need the same care. Both error branches only call removePending(i), so with what 9985 and an IOException the present lines show the toast and leave callback set, never told. A later success on 9984 or 9985 could then be credited to the wrong request once delivery works. The new code routes both branches through one method that drops the keyed entry, clears itemsCallback when the code is 9986, and gives the exception to callback when the code is 9984 or 9985.

The items and notice interfaces each have a single method, and neither has room for a failure. I considered adding one, but that widens the contract for every implementer, and the handler already tells the user through the toast. Calling onItems with an empty list on an error would be worse, because an empty inbox and a failed request would look the same. So those waiters are released without a call on errors, and the comments on the interfaces say so plainly.

The server error branch needs one conversion. onFailure takes an Exception, while obj is only known there to be an ApiCallback. It may well be an exception too, but I would rather not rest the code on that. If obj is an Exception it is passed on unchanged, which keeps its type and stack trace; otherwise the server message is wrapped in a new Exception. This holds even when the message is empty, the case where no toast appears and where the caller most needs to be told.

Null and empty lists are the remaining edge. The present keyed branch already guards against both before reading the first item, and I keep that guard: with no items there is no notice to hand over, so onNotice is not called, but the entry is still released because the request has been answered. For onItems I turn a null list into an empty one, so that receivers can loop over it without their own check. That needs one more java.util import and nothing else.

I want the precedence between waiters to stay exactly as it reads now. A NoticeResponse with 9986 goes to itemsCallback first if it is set, then to a keyed entry, and only if neither takes it does it fall through to the check on 9984 and 9985. Having the two delivery methods return whether they found a waiter keeps that sequence visible in a single condition, and handleMsg returns in the same cases as before. A keyed entry under 9984 therefore still wins over callback for a NoticeResponse.

I could write all the calls inline, but the take, clear, call sequence for callback is needed from both the response path and the error path, and the test for its two codes is needed there as well. Small private methods keep those in one place. Folding the three waiters into one generic registry would be tidier still, but callback and itemsCallback are public fields that other code probably assigns directly, so their names, types and meaning have to hold.

The comments have to move along with the behaviour. The one on callback says it is reset when a BaseResponse arrives, which becomes incomplete once errors reset it too. The one on itemsCallback has the same gap. The header says the handler only drops a key on errors, and its remark that fetch failures are not passed to the callback would now be ambiguous, so it should speak of FetchCallback by name. That statement itself remains the intent, as this work concerns only messages.

Tests should feed handleMsg messages directly and count calls. I would pin a zero and a non-zero status on both 9984 and 9985, a null list and a two-item list on 9986, and a keyed request answered twice, where only the first message may reach onNotice. An error on 9985 should call onFailure once with the same exception object. One more case should set a new callback from within onSuccess and assert that it survives. The error cases show a toast, so they probably need an application context.

@@ -3,8 +3,9 @@
  * FetchCallback on the Android main thread. fetchMultiNotice filters and requests on the io
  * scheduler, then on the main thread schedules a delayed monitor report and passes the response to
  * NoticeSessionManager before the observer calls back. fetchAsyncMultiNoticeData requests without
- * filtering or reporting. handleMsg takes WeakHandler messages keyed by message.what and drops
- * that key from pendingRequests on errors. Fetch failures are logged, not passed to the callback.
+ * filtering or reporting. handleMsg takes WeakHandler messages keyed by message.what, hands each
+ * result to the callback waiting on that key and releases it, on errors too. Failures of the two
+ * multi notice fetches are logged, not passed to the FetchCallback.
  */
 package com.ss.android.ugc.aweme.notification.fetch;
 
@@ -41,6 +42,7 @@
 import com.ss.android.ugc.aweme.notification.NoticeLogger.NoticeListLog;
 import com.ss.android.ugc.aweme.notification.session.NoticeSessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,13 @@
 public class NoticeFetcher implements WeakHandler.IHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reset to null once a message with what 9984 or 9985 carries a BaseResponse.
+     * Told the outcome when a message with what 9984 or 9985 carries a BaseResponse or an error.
+     * Reset to null just before that call, so each callback is told once.
      */
     public ResultCallback2 callback;
     /**
-     * Reset to null when a NoticeResponse arrives with what 9986 while this is set.
+     * Gets the items when a NoticeResponse arrives with what 9986. Reset to null just before that
+     * call, and also when an error arrives with that code.
      */
     public ItemsCallback itemsCallback;
     /**
@@ -113,42 +117,103 @@
         int i = message.what;
         if (obj instanceof ApiCallback) {
             ApiCallback apiCallback = (ApiCallback) obj;
-            // The toast appears only for a non-empty server message, but the pending key is
-            // dropped either way.
+            // The toast appears only for a non-empty server message, but whoever waits on the
+            // code is released either way.
             if (!TextUtils.isEmpty(apiCallback.getErrorMsg())) {
                 DmtToast.makeToast(AppContextManager.INSTANCE.getApplicationContext(), apiCallback.getErrorMsg()).show();
             }
-            removePending(i);
+            releaseFailed(i, obj instanceof Exception ? (Exception) obj : new Exception(apiCallback.getErrorMsg()));
             return;
         }
         if (obj instanceof Exception) {
             // Every exception gets the same string resource, not its own message.
             DmtToast.makeToast(AppContextManager.INSTANCE.getApplicationContext(),
                     AppContextManager.INSTANCE.getApplicationContext().getString(2131757368)).show();
-            removePending(i);
+            releaseFailed(i, (Exception) obj);
             return;
         }
         if (obj instanceof NoticeResponse) {
-            if (i == 9986 && this.itemsCallback != null) {
-                this.itemsCallback = null;
+            NoticeResponse noticeResponse = (NoticeResponse) obj;
+            if (deliverItems(i, noticeResponse) || deliverNotice(i, noticeResponse)) {
                 return;
             }
-            if (this.pendingRequests.get(i) != null) {
-                List<BaseNotice> items = ((NoticeResponse) obj).getItems();
-                if (items != null && !items.isEmpty()) {
-                    items.get(0);
-                }
-                return;
-            }
         }
         // Only codes 9984 and 9985 enter here, and callback is reset whatever the status code.
-        if ((9984 == i || 9985 == i) && obj instanceof BaseResponse) {
+        if (isResultCode(i) && obj instanceof BaseResponse) {
             if (((BaseResponse) obj).status_code == 0) {
-                ResultCallback2 resultCallback2 = this.callback;
-            } else if (this.callback != null) {
-                new Exception("bad status code");
-            }
-            this.callback = null;
+                finishResult(null);
+            } else {
+                finishResult(new Exception("bad status code"));
+            }
+        }
+    }
+
+    /**
+     * The two message codes whose outcome goes to callback.
+     */
+    private static boolean isResultCode(int i) {
+        return 9984 == i || 9985 == i;
+    }
+
+    /**
+     * Returns false when itemsCallback does not wait for this message, so that handleMsg goes on
+     * to the other callbacks. A missing list is delivered as an empty one.
+     */
+    private boolean deliverItems(int i, NoticeResponse noticeResponse) {
+        ItemsCallback waiting = this.itemsCallback;
+        if (i != 9986 || waiting == null) {
+            return false;
+        }
+        // Cleared before the call, so that a callback which sets the next one does not lose it.
+        this.itemsCallback = null;
+        List<BaseNotice> items = noticeResponse.getItems();
+        waiting.onItems(items != null ? items : Collections.<BaseNotice>emptyList());
+        return true;
+    }
+
+    /**
+     * Returns false when no request is pending under i. An answered request leaves the map even
+     * if the response holds no notice to deliver.
+     */
+    private boolean deliverNotice(int i, NoticeResponse noticeResponse) {
+        NoticeCallback waiting = this.pendingRequests.get(i);
+        if (waiting == null) {
+            return false;
+        }
+        removePending(i);
+        List<BaseNotice> items = noticeResponse.getItems();
+        if (items != null && !items.isEmpty()) {
+            waiting.onNotice(items.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Resets callback and then tells it the outcome; a null exception means success.
+     */
+    private void finishResult(Exception e) {
+        ResultCallback2 waiting = this.callback;
+        this.callback = null;
+        if (waiting == null) {
+            return;
+        }
+        if (e == null) {
+            waiting.onSuccess();
+        } else {
+            waiting.onFailure(e);
+        }
+    }
+
+    /**
+     * Releases everything that waits on i after an error. Only ResultCallback2 can be told why.
+     */
+    private void releaseFailed(int i, Exception e) {
+        removePending(i);
+        if (i == 9986) {
+            this.itemsCallback = null;
+        }
+        if (isResultCode(i)) {
+            finishResult(e);
         }
     }
 
@@ -333,10 +398,16 @@
         NoticeMonitor2.reportResponse(noticeListResponse, i);
     }
 
+    /**
+     * Called at most once, with a list that is never null. It is not called on errors.
+     */
     public interface ItemsCallback {
         void onItems(List<BaseNotice> notices);
     }
 
+    /**
+     * Exactly one of the two methods is called, once, when the outcome arrives.
+     */
     public interface ResultCallback2 {
         void onSuccess();
 
@@ -347,6 +418,10 @@
         void onFetch(NoticeListResponse noticeListResponse);
     }
 
+    /**
+     * Called at most once, with the first notice of the response. It is not called on errors or
+     * when the response has no notices.
+     */
     public interface NoticeCallback {
         void onNotice(BaseNotice notice);
     }
